The bomb count can change while a screen is already showing it. For example, bombs bought through the points service are credited later, on a callback. Nothing tells the UI when this happens, so the shop text and any "not enough bombs" state stay stale until the screen is rebuilt. The increment also reads, adds and writes without any coordination. A credit arriving from the callback at the same moment as a purchase on the UI can silently lose one of the two changes. The count should change safely from any thread, and interested screens should be told about every real change on the main thread.

Today the bomb count lives in default shared preferences under `Const.BOMB_NUM`. `getBombNum` reads it and returns 0 if `app` is not set yet. `incBombNum` reads the current value, adds `inc` and commits the sum. The only thing guarding that sequence is the `app != null` check; nothing serialises it. The file has one spot where the count changes behind the user's back: the success callback of `Ubhrkk.spendMoney` inside `checkNewPoint`, which calls `incBombNum(remainedPoints)`. That callback runs whenever the service answers, which is probably not on the main thread and certainly not at a moment the UI controls.

From what I know of the rest of the program, the count is consumed in several places. The shop dialog formats "您还剩 %d 个炸弹" from `getBombNum()` when it builds its text. `GameManager` and `ThemeType` compare `getBombNum()` against a price and then call `incBombNum` with a negative amount. `TradeInfo` credits `tradeInfo.bombCount`. `MainActivity` calls `checkNewPoint()` and separately compares `getBombNum()` with `needBombCount()`. Every one of these reads the value at the moment it draws or decides. None of them can learn that the value moved afterwards.

This leaves two separate weaknesses. The first is visibility. A dialog that is open when the points credit lands keeps showing the old number, because nothing in this class announces the change. The second is a lost update. Say the count is 4, the points callback calls `incBombNum(3)`, and at the same moment a theme unlock on the UI thread calls `incBombNum(-5)`. Both calls can read 4. One commits 7, the other commits -1, and whichever commits last wins. The stored result is 7 or -1 instead of the correct 2. The user either loses three bombs they were just credited or keeps five they just spent.

For the lost update, the smallest fix is to run the read, the addition and the commit as one unit under a private static lock. The lock has to be static because `incBombNum` and `getBombNum` are static and callers never hold an instance. It also has to be a dedicated object rather than the class monitor, so that nothing else that happens to synchronise on `UIApplication.class` can interfere. I keep the `SharedPreferences` lookup outside the lock, since obtaining the preferences object needs no mutual exclusion. With the lock, the example above always ends at 2, whichever call goes first.

I am deliberately not turning the check-then-spend in the callers into an atomic "spend if affordable" operation. Those checks belong to the callers' purchase logic. The request is about keeping the stored count correct and observable, not about changing how spending is decided, so `incBombNum` keeps its exact contract. A negative `inc` still lowers the count, nothing clamps it, and it still does nothing when `app` is null.

For visibility, the class itself suggests a few options. One is for screens to re-poll `getBombNum()` on a timer or in `onResume`. Polling wastes work and still misses a credit that arrives while a dialog stays open. Another is to broadcast an Intent with `sendBroadcast`, as onCreate already does for the gallery refresh. That would drag every screen into receiver registration and a string action name for something that never leaves the process. A plain in-process listener registry is smaller and typed, and it matches how the class already hands work to the UI through `postInMainThread`. So I add a public nested interface with a single `onBombNumChanged(oldNum, newNum)` callback and static methods to add and remove listeners.

Delivery happens on the main thread through `app.postInMainThread`, so a listener can touch views directly without doing its own hopping. I always post, even when the change happened on the main thread. That keeps the timing uniform. It also means a listener never runs in the middle of the caller's own code, for example halfway through `ThemeType`'s purchase sequence before it writes its own preference flag. I post while still holding the bomb lock. The handler runs its queue in FIFO order, so notifications then reach the main thread in exactly the order the commits happened. In the racing example, listeners see either (4, 7) followed by (7, 2) or (4, -1) followed by (-1, 2). The last value they see always matches what is stored.

There is no danger of `postInMainThread` logging and dropping the runnable. `incBombNum` only proceeds when `app` is set, and onCreate assigns `app` and creates `mMainThreadHandler` one after the other on the same thread. No call can slip in between those two lines.

The listener list is guarded by its own monitor rather than the bomb lock, so registering from the UI never waits on a preferences commit. When notifying, I take a snapshot of the listeners at the moment of the change. At delivery I check each target again and skip any that were removed in between. Without that check, a dialog dismissed after the change was posted but before the runnable ran would still be called back against views that are gone. A listener added after the change was posted is not told about it. That is correct, because the change happened before it registered, and it should take its starting value from `getBombNum()`. I note that at the top of `getBombNum`. Adding the same listener twice is ignored so it is not called twice, and adding null is ignored too.

Notification fires only when the value actually changes. `GameManager` calls `incBombNum(0 - modePrice())`, and if that price is 0 the call still commits the same value as before, just as today, but no listener fires. With no listeners registered, which is the state every current caller runs in, the notify path returns right after checking the empty list. Nothing is posted, so today's behaviour and cost are essentially unchanged.

The stored format stays as it is: same key, same int, same synchronous `commit()`. The signatures and results of `getBombNum`, `incBombNum`, `getApp`, `getPreferences` and `checkNewPoint` are untouched, so every existing call compiles and gets the same values. The points redemption flow in `checkNewPoint` keeps its logic. I only add a comment at the credit line saying that open screens now hear about it. The class header comment is updated to mention the listeners, and the `incBombNum` comment gets the locking and notification details. The new code needs `ArrayList` and `List`, so those imports are added next to the existing `java.util` ones.

Memory deserves a warning. The registry is static, so a dialog that registers and never removes itself stays reachable for the life of the process. I say so on the add method. Screens such as the shop dialog are expected to remove their listener when dismissed. The delivery-time check above covers the short window between removal and a runnable already in the queue.

A test should pin down several things. Two `incBombNum` calls from different threads must both land in the stored count. A registered listener must receive (old, new) with the right values after the main looper runs. `incBombNum(0)` must leave listeners silent while still leaving the count as it was. A listener removed before the posted runnable runs must not be called. Registering the same listener twice must produce one callback per change. The existing tests that call `incBombNum(3)` and `incBombNum(5)` with no listener must see the same stored totals as before.

@@ -1,6 +1,7 @@
 /*
  * The Application subclass. It exposes itself through a static getter, posts work to the main
- * thread, and keeps the player's bomb count in default shared preferences. At startup onCreate
+ * thread, and keeps the player's bomb count in default shared preferences. Every real change to
+ * that count is reported on the main thread to registered bomb listeners. At startup onCreate
  * prepares the app folder on external storage, then sets up push, the Weixin API, install records,
  * a .nomedia marker and the image loader. checkNewPoint turns any points reported by the Ubhrkk
  * service into bombs.
@@ -30,12 +31,29 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UIApplication extends Application {
 
     private static UIApplication app = null;
+
+    /**
+     * Told about every change of the stored bomb count. Callbacks always run on the main thread,
+     * in the order the changes were committed, so a dialog or activity can refresh its text
+     * directly.
+     */
+    public interface OnBombNumChangedListener {
+        void onBombNumChanged(int oldNum, int newNum);
+    }
+
+    // Guards the read-modify-write of the bomb count; point callbacks may arrive on another thread
+    // than the UI that spends bombs.
+    private static final Object sBombLock = new Object();
+
+    private static final List<OnBombNumChangedListener> sBombListeners = new ArrayList<OnBombNumChangedListener>();
 
     /**
      * Returns null until onCreate has run; callers such as TradeInfo depend on that having
@@ -47,6 +65,31 @@
 
     public static SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(UIApplication.getApp().getApplicationContext());
+    }
+
+    /**
+     * Registers l for bomb count changes. Adding null or the same listener twice has no effect.
+     * Callers must remove the listener again, e.g. when their dialog is dismissed, otherwise it
+     * stays referenced for the life of the process.
+     */
+    public static void addBombNumListener(OnBombNumChangedListener l) {
+        if (l == null) {
+            return;
+        }
+        synchronized (sBombListeners) {
+            if (!sBombListeners.contains(l)) {
+                sBombListeners.add(l);
+            }
+        }
+    }
+
+    /**
+     * Unregisters l. A change that was already posted is no longer delivered to it.
+     */
+    public static void removeBombNumListener(OnBombNumChangedListener l) {
+        synchronized (sBombListeners) {
+            sBombListeners.remove(l);
+        }
     }
 
     private Handler mMainThreadHandler = null;
@@ -157,6 +200,7 @@
                         @Override
                         public void sMS(long arg0) {
                             // 点数消耗成功
+                            // Open screens learn about the credited bombs through the bomb listeners.
                             incBombNum(remainedPoints);
                         }
 
@@ -176,6 +220,7 @@
     // Dealing with bomb
     public static int getBombNum() {
         // Returns 0 when the application instance is not set yet.
+        // Listeners registered later should call this once to show the starting value.
         int bombCount = 0;
         if (app != null) {
             SharedPreferences info = PreferenceManager.getDefaultSharedPreferences(app.getApplicationContext());
@@ -186,14 +231,55 @@
     }
 
     /**
-     * Read-modify-write with a synchronous commit; a negative inc lowers the count. Does nothing
-     * if the application is not set yet.
+     * Read-modify-write with a synchronous commit; a negative inc lowers the count. The whole
+     * update runs under one lock, so concurrent calls from the main thread and from point
+     * callbacks cannot lose a change. If the count actually changes, registered listeners are told
+     * on the main thread afterwards. Does nothing if the application is not set yet.
      */
     public static void incBombNum(int inc) {
         if (app != null) {
             SharedPreferences info = PreferenceManager.getDefaultSharedPreferences(app.getApplicationContext());
-            int bombCount = info.getInt(Const.BOMB_NUM, 0);
-            info.edit().putInt(Const.BOMB_NUM, bombCount + inc).commit();
-        }
+            synchronized (sBombLock) {
+                int bombCount = info.getInt(Const.BOMB_NUM, 0);
+                int newCount = bombCount + inc;
+                info.edit().putInt(Const.BOMB_NUM, newCount).commit();
+                if (newCount != bombCount) {
+                    // Posted while still holding the lock, so the main thread sees changes in
+                    // commit order.
+                    notifyBombNumChanged(bombCount, newCount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts one change to the main thread for the listeners registered right now. Only called
+     * from incBombNum, where app is known to be set.
+     */
+    private static void notifyBombNumChanged(final int oldNum, final int newNum) {
+        final List<OnBombNumChangedListener> targets;
+        synchronized (sBombListeners) {
+            if (sBombListeners.isEmpty()) {
+                return;
+            }
+            targets = new ArrayList<OnBombNumChangedListener>(sBombListeners);
+        }
+
+        app.postInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnBombNumChangedListener l : targets) {
+                    // Skip listeners removed after the change was posted, such as a dismissed
+                    // dialog.
+                    boolean stillRegistered;
+                    synchronized (sBombListeners) {
+                        stillRegistered = sBombListeners.contains(l);
+                    }
+                    if (stillRegistered) {
+                        l.onBombNumChanged(oldNum, newNum);
+                    }
+                }
+            }
+        });
     }
 }
